Animations can act on a controller that is no longer bound. If a view is detached, bound again or cleared while a call waits for layout, the released controller is still prepared or started afterwards. A play call can also start a controller before its binding has prepared it, and clearing can drop a just-bound controller without releasing it.

After any wait, only the controller currently bound to that view id should be used, and only once its binding has finished preparing. If none is left, the start and end callbacks should still run, in that order, so callers are not left waiting.

The weak point is the layout wait. `bindController` puts the new controller in `controllers`, releases the earlier one, suspends in `awaitLayout(view)` when layout is required, and then calls `controller.prepare(view, eventType)` unconditionally. While it is suspended, another coroutine can unbind the view, bind it again or clear everything. Each of those releases the controller that the suspended coroutine still holds in a local variable, and nothing tells that coroutine so.

`runAnimation` and `startAnimation` have the same shape. Both read `controllers[target.id]` first, wait for layout second, and then call `start` on the value read before the wait. `startAnimation` also prepares that old value. The map has the right answer when the wait ends, but neither function asks it again.

Take a view with id 7 and a controller A bound to it. A play call reads A and waits for layout. During the wait the element is detached, so `unbindView` removes A and releases it. When layout arrives, the present code calls `A.start(...)` on a released controller. Whether `onAnimationEnd` ever runs then depends on how a released controller treats `start`, which nothing here guarantees. With the new code the second lookup for id 7 gives null, so `onAnimationStart` and `onAnimationEnd` run in that order, exactly as they already do when nothing was bound in the first place.

The simplest remedy would be to read the map again after the wait, and that is the core of it. On its own, though, it makes another problem easier to hit. Suppose id 7 is bound again during the wait, this time to B. The second lookup gives B, but B's own `bindController` call may still be waiting for layout. Starting B at that moment puts `start` before `prepare`, and the late `prepare` would probably put the view back into its initial state in the middle of the animation.

That ordering problem already exists without any replacement. Binding and playing are separate coroutines, and `controllers.put` makes the controller available before `prepare` has run. If both coroutines wait for the same layout, nothing decides which one continues first. So the map needs to hold more than the controller: it also has to say whether the binding has finished its preparation.

I therefore store a small private `Binding` in the map, made of the controller and a `CompletableDeferred<Unit>` named `prepared`. A new `awaitController` does the lookup for both `runAnimation` and `startAnimation`. It returns null at once when nothing is bound, so that case still skips the layout wait. Otherwise it waits for layout if asked to, then for `prepared`, and then checks that the map still holds the same binding. If another binding has taken the slot, it repeats the check with that one. If the slot is empty, it returns null.

The signal must never leave a waiting play call stuck. `bindController` completes it in a `finally` block, so it is completed after normal preparation, after a skipped preparation, and when the coroutine is cancelled or `prepare` throws. `releaseBinding` completes it as well, because a binding that has been replaced may have a long layout wait ahead of it, and a play call that wants the newer controller should not sit through that. Completing a deferred twice is harmless, since the second call only returns false.

In `bindController` the check after the wait compares identity, `controllers[viewId] === binding`, rather than asking whether some entry exists. With A replaced by B on id 7, an existence check would pass for A's coroutine and prepare the released A. With identity, A's coroutine does nothing further and B's coroutine prepares B. I read `view.id` once into `viewId`, so the check after the wait uses the same key as the `put` before it.

`clearAll` has to change for the check to mean anything. Today it releases every controller first and empties the map afterwards, so for a short time a released controller is still found in the map and would pass the identity test. It also has a gap of its own: a controller bound after the iteration has passed but before `controllers.clear()` is thrown away without `release`. Removing each key and releasing what `remove` returns closes both. A controller bound during the clearing is then either removed and released, or it stays bound and usable, and it is never lost.

I considered a lock around `prepare`, `start` and `release` instead. It would also close the remaining narrow window in which another thread releases the controller just after the check. But `start` receives the caller's callbacks, and running them under a lock invites deadlocks, while a detach could be held up behind a start. Checking after the suspension points removes the long window, which lasts as long as layout takes. The short one between two adjacent calls remains, and I accept that.

I also considered cancelling the waiting coroutines on release. That would suit `bindController`, but not the play calls, because a cancelled play call would never run `onAnimationEnd`. The existing comment in `runAnimation` says callers waiting on it must not be left hanging, and a release during the wait should honour that in the same way as an absent controller does.

One visible consequence is timing. A play call that does not itself require layout now waits until the binding is prepared, where it used to start straight away. For an element whose binding needs no layout either, that wait is very short. A play call that arrives before its binding has reached the map still finds nothing and runs both callbacks immediately; binding first remains the caller's duty. `startAnimation` still prepares again for its own `eventType` before starting, since that may differ from the event used when binding.

`isAnimating` only needs to reach through the binding to its controller. It still gives false for an id with no entry, and it still may report a controller until a launched `clearAll` gets to it. The map's type changes, but it is private, so nothing outside the class depends on it.

Tests should hold the layout wait open and act in the meantime. Detaching during a play call must give one start callback followed by one end callback, and no `start` on the released controller. Rebinding id 7 from A to B during the wait must leave A without a `prepare` and start B only after B has been prepared. Clearing during a bind must release the controller and never prepare it. A play call with nothing bound should still run both callbacks without waiting for layout. These cases need fake controllers, so the tests probably have to steer what `AnimationControllerFactory` returns.

@@ -15,6 +15,7 @@
 import io.bidmachine.rendering.internal.CoroutineDispatchers
 import io.bidmachine.util.awaitLayout
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +29,16 @@
      * earlier controller. A concurrent map because launched coroutines write it while isAnimating
      * may read it from any thread.
      */
-    private val controllers: MutableMap<Int, AnimationController> = ConcurrentHashMap()
+    private val controllers: MutableMap<Int, Binding> = ConcurrentHashMap()
+
+    /**
+     * A controller held for one view id. [prepared] completes when the binding coroutine is done
+     * with the controller, or earlier when the controller is released, so waiting on it never
+     * outlasts the binding.
+     */
+    private class Binding(val controller: AnimationController) {
+        val prepared = CompletableDeferred<Unit>()
+    }
 
     override fun onElementEvent(element: AdElement, isVisible: Boolean, eventType: AnimationEventType) {
         scope.launch(dispatchers.taskDispatcher()) {
@@ -107,14 +117,17 @@
         scope.launch(dispatchers.taskDispatcher()) {
             // Because this runs in a launched coroutine, isAnimating may still report a controller
             // until it completes.
-            controllers.entries.forEach { it.value.release() }
-            controllers.clear()
+            // Each binding leaves the map before its controller is released, so a released
+            // controller is never found there and one bound meanwhile is not dropped unreleased.
+            for (viewId in controllers.keys) {
+                controllers.remove(viewId)?.let { releaseBinding(it) }
+            }
         }
     }
 
     override fun isAnimating(viewId: Int): Boolean {
         // A view with no bound controller counts as not animating.
-        return controllers[viewId]?.isRunning() == true
+        return controllers[viewId]?.controller?.isRunning() == true
     }
 
     private suspend fun bindController(
@@ -123,15 +136,26 @@
         eventType: AnimationEventType,
         shouldAwaitLayout: Boolean,
     ) {
-        // put returns the controller previously bound to this id, and it is released so one id
-        // never keeps two live controllers.
-        controllers.put(view.id, controller)?.release()
-        if (shouldAwaitLayout) {
-            // The controller is prepared only after the view has been laid out when layout is
-            // required.
-            awaitLayout(view)
-        }
-        controller.prepare(view, eventType)
+        val viewId = view.id
+        val binding = Binding(controller)
+        try {
+            // put returns the binding previously held for this id, and it is released so one id
+            // never keeps two live controllers.
+            controllers.put(viewId, binding)?.let { releaseBinding(it) }
+            if (shouldAwaitLayout) {
+                // The controller is prepared only after the view has been laid out when layout is
+                // required.
+                awaitLayout(view)
+            }
+            // A detach, a clear or a later bind may have released this controller during the
+            // wait, and a released controller must not be prepared.
+            if (controllers[viewId] === binding) {
+                controller.prepare(view, eventType)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so nobody waits on this binding forever.
+            binding.prepared.complete(Unit)
+        }
     }
 
     private suspend fun runAnimation(
@@ -142,16 +166,14 @@
         onAnimationStart: Runnable?,
         onAnimationEnd: Runnable?
     ) {
-        val controller = controllers[target.id]
+        val controller = awaitController(target, shouldAwaitLayout)
         if (controller == null) {
-            // With no controller bound, both callbacks still run, start then end, on the
-            // coroutine's current dispatcher, so callers waiting on onEnd are not left hanging.
+            // With no controller bound, or none left after the wait, both callbacks still run,
+            // start then end, on the coroutine's current dispatcher, so callers waiting on onEnd
+            // are not left hanging.
             onAnimationStart?.run()
             onAnimationEnd?.run()
         } else {
-            if (shouldAwaitLayout) {
-                awaitLayout(target)
-            }
             controller.start(target, eventType, onAnimationStart, onAnimationEnd, isReverse)
         }
     }
@@ -165,14 +187,11 @@
         onAnimationStart: Runnable?,
         onAnimationEnd: Runnable?
     ) {
-        val controller = controllers[target.id]
+        val controller = awaitController(target, shouldAwaitLayout)
         if (controller == null) {
             onAnimationStart?.run()
             onAnimationEnd?.run()
         } else {
-            if (shouldAwaitLayout) {
-                awaitLayout(target)
-            }
             // Prepares for this call's eventType, which may differ from the one used when the
             // controller was bound.
             controller.prepare(target, eventType)
@@ -182,7 +201,35 @@
 
     private suspend fun unbindView(view: View) {
         // remove returns null when nothing was bound, so detaching an unbound view does nothing.
-        controllers.remove(view.id)?.release()
+        controllers.remove(view.id)?.let { releaseBinding(it) }
+    }
+
+    // Call only once the binding is out of the map, so that waiters woken here do not find it.
+    private suspend fun releaseBinding(binding: Binding) {
+        binding.prepared.complete(Unit)
+        binding.controller.release()
+    }
+
+    /**
+     * Returns the controller bound to the view once any required layout and the binding's own
+     * preparation are done, or null when nothing is bound. A controller replaced during the wait
+     * is skipped in favour of its successor.
+     */
+    private suspend fun awaitController(target: View, shouldAwaitLayout: Boolean): AnimationController? {
+        val viewId = target.id
+        // With nothing bound there is nothing to start, so layout is not awaited either.
+        var binding = controllers[viewId] ?: return null
+        if (shouldAwaitLayout) {
+            awaitLayout(target)
+        }
+        while (true) {
+            binding.prepared.await()
+            val current = controllers[viewId] ?: return null
+            if (current === binding) {
+                return current.controller
+            }
+            binding = current
+        }
     }
 
     private suspend fun awaitLayout(view: View) =
